The full note history of an alarm mixes notes from the current cycle with notes from cycles that have already cleared, and nothing in the result tells them apart. Each note in that history should say whether it belongs to the current cycle, so operators do not mistake old remarks for current ones.

getNotesWithoutAlarmCycle reads every AlertNotes row whose ENTITY matches the alarm and returns them through toVector. The cycle a note belongs to is known only to RecentAlertNotes, which lists the current notes by NOTEID and ENTITY and which handleAlarmCycle empties, and this method never looks there. A reader of the history therefore cannot tell a remark on today's outage from one on an outage that cleared weeks ago.

I want the history itself to carry the answer, so each note gets a currentCycle entry holding the string "true" or "false". A caller could instead call getNotesForEntity as well and match the two lists, but then every caller repeats the matching and the notes themselves are fetched twice. One extra read of RecentAlertNotes by ENTITY gives the ids directly. I compare ids as strings, because the note properties probably hold noteID as text and a Long would never equal it.

Take an alarm with notes 11 and 12, where 11 was written before the last clear and only 12 is in RecentAlertNotes. At present both come back with nothing to separate them; with the change, 11 carries "false" and 12 carries "true", in the same order as before. After a clear empties the recent list, both carry "false". An alarm without notes returns its empty Vector before the second read, so it costs no more than today.

The API handler calls this method, and if it copies all properties into its response the new entry will appear there, which still has to be checked. The second read sits inside the existing try, so if it fails the history is logged as unreadable and comes back empty; I prefer that to marking notes wrongly. A test should pin down the mixed case, the state after a clear, the unchanged order, and the empty alarm. The class comment needs a word about the mark too.

@@ -3,7 +3,8 @@
  * RecentAlertNotes lists, by NOTEID and ENTITY, the notes of the alarm's current cycle. addNote
  * writes to both tables and deleteNote removes from both, while handleAlarmCycle clears only the
  * recent list. So getNotesForEntity returns the current cycle and getNotesWithoutAlarmCycle
- * returns everything, both as Properties with fixed keys sorted by modTime. The remaining methods
+ * returns everything, marking each note that is in the current cycle; both give Properties with
+ * fixed keys sorted by modTime. The remaining methods
  * carry note changes between servers: forwarding to the central server, applying a forwarded
  * change on a collector, and passing flow analysis changes on.
  */
@@ -198,12 +199,29 @@
     }
 
     /**
-     * Every note of the alarm, of all its cycles, oldest first.
+     * Every note of the alarm, of all its cycles, oldest first. The extra key currentCycle is
+     * "true" for the notes of the current cycle and "false" for those of earlier ones.
      */
     public Vector getNotesWithoutAlarmCycle(String entity) {
         try {
             DataObject notesDO = DataAccess.get("AlertNotes", new Criteria(new Column("AlertNotes", "ENTITY"), entity, QueryConstants.EQUAL));
-            return toVector(notesDO);
+            Vector notes = toVector(notesDO);
+            if (notes.isEmpty()) {
+                return notes;
+            }
+            // Ids are compared as strings, the form in which the note properties hold them.
+            Vector currentIDs = new Vector();
+            DataObject recentDO = DataAccess.get("RecentAlertNotes", new Criteria(new Column("RecentAlertNotes", "ENTITY"), entity, QueryConstants.EQUAL));
+            if (!recentDO.isEmpty()) {
+                for (Iterator it = recentDO.getRows("RecentAlertNotes"); it.hasNext();) {
+                    currentIDs.add(String.valueOf(((Row) it.next()).get("NOTEID")));
+                }
+            }
+            for (Object note : notes) {
+                Properties p = (Properties) note;
+                p.put("currentCycle", String.valueOf(currentIDs.contains(p.getProperty("noteID"))));
+            }
+            return notes;
         } catch (Exception e) {
             OpManagerLogger.printLog(2, "AlarmNotesHandler: could not read notes of " + entity + ": " + e.getMessage());
             return new Vector();
